The status filter in the attendance list screen keeps its status keys and labels in three separate places: two parallel lists filled one entry at a time, and a switch that maps the incoming key to its label. The switch has already fallen out of step, since "queka" has a sheet entry but no label case. It also reads the Intent twice. Each key and its label should be defined once, so the incoming status and a status picked from the sheet always get the same label. A missing "type" extra should leave the default label rather than crash the screen.

Right now the status filter is described three times. `mListState` holds eight Chinese labels and `mListStateValue` holds eight server keys. Both are filled with sixteen separate `add` calls, and the field comment warns that the two must keep the same order and length. Then, a few lines further into `initView`, a `switch (type)` maps the key from the Intent to a label a third time, writing seven of the eight labels out again as string literals. None of these checks the others. The only thing holding them together is the maintainer's care.

That care has already slipped once. The lists have eight entries, ending with "queka" paired with "缺卡". The switch has only seven cases and no "queka" case. If the screen is opened with type "queka", the request goes out with "queka" and the list shows the matching people, but `tvState` keeps whatever text the layout gives it. The comment above the switch even calls this out as expected. If the user then opens the sheet and taps the last row, the label becomes "缺卡". So the same filter value gets different labels depending on how it was reached. That is a real inconsistency, and it comes straight from the duplication.

There is a second weakness in the switch. A Java `switch` on a `String` throws a NullPointerException when the value is null. `getStringExtra("type")` returns null whenever the extra is absent. Any caller that starts the screen without "type" takes the app down inside `initView`. The one caller I know of, `CheckWorkTeamDayFragment`, builds its Intent specifically for this screen and probably always passes a type. Even so, a lookup that cannot crash on a missing key is the safer form, and it falls out of the refactor at no cost.

The fix I want is one table that pairs each key with its label. I'll make it a `private static final String[][] STATE_OPTIONS`, where each row is `{key, label}`, in the same order the sheet shows today: chidao, chuqin, kuanggong, qingjia, waiqin, zaotui, buka, queka. Row order becomes row position in the sheet, so the order must match the current lists exactly. Otherwise a tap on row 2 would send a different key than it does now.

I considered a `LinkedHashMap<String, String>` instead. It would make the key-to-label lookup a one-liner. But the sheet's click handler works by position, so I'd have to walk the map or copy its keys into a list to index it. That brings back a second collection. A two-column array serves both directions directly. Position lookup is `STATE_OPTIONS[position][0]`. Key lookup is a short loop over eight rows, and its cost doesn't matter. An enum would also work, but it's heavier than this screen needs and would mean a new type for a private detail.

`StringListAdapter` is constructed with a `List<String>` of labels, and that is a call into another class whose signature I shouldn't change. So I keep `mListState`, but fill it with a loop over `STATE_OPTIONS` that takes column 1. The list is now derived from the table and cannot drift from it. `mListStateValue` loses its only reader. The click handler will read the key from the table instead, so the field can go. It is private, so nothing outside depends on it.

The switch is replaced by a small private helper, `labelForType(String key)`. It walks `STATE_OPTIONS` and returns the label whose key equals the argument, or null if none matches. I call it as `option[0].equals(key)` rather than `key.equals(option[0])`, so a null key simply matches nothing instead of throwing. In `initView` the label is set only when the helper returns non-null. That keeps the "unknown key leaves the layout label alone" rule the old comment describes, now applied through the table rather than by an omission in a switch.

`initView` also calls `getIntent()` twice. The first call goes into `mTeamIntent` and only sets `teamId`. The second goes into `mIntent` and reads `data` and `type`. Both branch on the same null check, so I merge them. In the non-null branch, `teamId`, `data` and `type` are all read before `connectNet()` runs, which matches today's order: `teamId` was already set before the first request. In the null branch, `teamId` falls back to `userInfo.getTeam_id()` exactly as before, and `data`, `type` and the first request are untouched, as they are today. The existing comment about the 0 default for a missing "teamId" extra stays, next to the merged check. The label lists don't depend on the Intent, so building `mListState` first changes nothing observable.

In the sheet's click handler, the position now picks `STATE_OPTIONS[position][0]` as the key and `STATE_OPTIONS[position][1]` as the label. I'll update the comment there, because it currently talks about "the parallel lists". Its example still holds: position 2 gives key "kuanggong" and label "旷工", as it does today with index 2 of each list. The comment on `mListState` also needs rewriting, because it describes the parallel-list arrangement that is going away.

Two worked cases make the effect concrete. Suppose the screen is opened with type "chidao". Today the switch hits its "chidao" case and sets "迟到". With the table, `labelForType("chidao")` finds row 0 and returns "迟到", so nothing changes. Now suppose it is opened with type "queka". Today no case matches and `tvState` keeps the layout text. With the table, the lookup finds row 7 and the label becomes "缺卡", the same text the sheet sets for that row. The request itself is identical in both versions, because `type` is still the raw extra.

For a null type, today's code reaches `switch (type)` and throws right after the first `connectNet()` has been subscribed. With the change, the lookup returns null, the label stays as the layout defines it, and the screen opens and sends its request with a null type, as it already does before the switch is reached. The request parameters, `connectNet`, the team chooser, the date picker and `onActivityResult` are all left alone. The server protocol and the keys it receives do not change.

It's worth checking the sheet order once more. Today `mListState` and `mListStateValue` both start chidao/迟到 and end queka/缺卡, with chuqin/内勤 second and buka/补卡 seventh. I copy that order row for row into `STATE_OPTIONS`, so every tap position sends the same key and shows the same label as before. The only visible differences from the whole change are the "queka" label on entry and the absence of a crash on a missing type, and the task names both.

A test should pin down a few things. First, every row index of the sheet yields the same key/label pair as the old parallel lists, especially index 2 → "kuanggong"/"旷工" and index 7 → "queka"/"缺卡". Second, opening the screen with each of the eight keys sets `tvState` to the matching label. Third, opening it with an unknown key such as "foo", or with no "type" extra at all, leaves `tvState` at its layout text and does not throw. Fourth, the fallback to `userInfo.getTeam_id()` still applies only when there is no Intent.

Overall the screen keeps its behaviour, except where the old duplication produced a wrong label or a crash. Adding a ninth status later becomes a one-row change instead of three coordinated edits.

@@ -74,11 +74,23 @@
      */
     private String type;
     /**
-     * Parallel to mListStateValue: index i holds the label for key i, so both lists must keep the
-     * same order and length.
+     * Each row pairs a status key sent to the server with the label shown for it; the row order is
+     * the order of the entries in the status sheet.
+     */
+    private static final String[][] STATE_OPTIONS = {
+            {"chidao", "迟到"},
+            {"chuqin", "内勤"},
+            {"kuanggong", "旷工"},
+            {"qingjia", "请假"},
+            {"waiqin", "外勤"},
+            {"zaotui", "早退"},
+            {"buka", "补卡"},
+            {"queka", "缺卡"},
+    };
+    /**
+     * The labels of STATE_OPTIONS in the same order, as the status sheet's adapter takes them.
      */
     private List<String> mListState;
-    private List<String> mListStateValue;
     /**
      * Built on the first status tap and reused afterwards, along with its adapter.
      */
@@ -95,38 +107,16 @@
         tvTitle.setText("考勤列表");//设置头部
         marginTopBar(rootView);
 
-        Intent mTeamIntent = getIntent();
+        mListState = new ArrayList<>();
+        for (String[] option : STATE_OPTIONS) {
+            mListState.add(option[1]);
+        }
+
+        Intent mIntent = getIntent();//获取传递进来的参数
         // A missing "teamId" extra yields 0; the user's own team is used only when there is no
         // Intent at all.
-        if(mTeamIntent !=null){
-            teamId = mTeamIntent.getIntExtra("teamId",0);
-        }else{
-            teamId = userInfo.getTeam_id();
-        }
-
-        mListState = new ArrayList<>();
-        mListStateValue = new ArrayList<>();
-
-        mListState.add("迟到");
-        mListState.add("内勤");
-        mListState.add("旷工");
-        mListState.add("请假");
-        mListState.add("外勤");
-        mListState.add("早退");
-        mListState.add("补卡");
-        mListState.add("缺卡");
-
-        mListStateValue.add("chidao");
-        mListStateValue.add("chuqin");
-        mListStateValue.add("kuanggong");
-        mListStateValue.add("qingjia");
-        mListStateValue.add("waiqin");
-        mListStateValue.add("zaotui");
-        mListStateValue.add("buka");
-        mListStateValue.add("queka");
-
-        Intent mIntent = getIntent();//获取传递进来的参数
         if(mIntent !=null){
+            teamId = mIntent.getIntExtra("teamId",0);
             data = mIntent.getStringExtra("data");
             type = mIntent.getStringExtra("type");
 
@@ -135,31 +125,14 @@
             // scheduler after initView returns, so the adapter is ready by then.
             connectNet();
 
-            // Sets the status label from the incoming key; a key with no case here, such as
-            // "queka", leaves the label as the layout defines it.
-            switch (type){
-                case "chuqin"://内勤
-                    tvState.setText("内勤");
-                    break;
-                case "chidao"://迟到
-                    tvState.setText("迟到");
-                    break;
-                case "zaotui"://早退
-                    tvState.setText("早退");
-                    break;
-                case "qingjia"://请假
-                    tvState.setText("请假");
-                    break;
-                case "kuanggong"://旷工
-                    tvState.setText("旷工");
-                    break;
-                case "buka"://补卡
-                    tvState.setText("补卡");
-                    break;
-                case "waiqin"://外勤
-                    tvState.setText("外勤");
-                    break;
-            }
+            // Sets the status label from the incoming key; a missing key or one not in
+            // STATE_OPTIONS leaves the label as the layout defines it.
+            String label = labelForType(type);
+            if (label != null) {
+                tvState.setText(label);
+            }
+        }else{
+            teamId = userInfo.getTeam_id();
         }
 
         mList = new ArrayList<>();
@@ -201,6 +174,19 @@
         });
     }
 
+
+    /**
+     * Returns the label paired with the status key in STATE_OPTIONS, or null when the key is null
+     * or not listed.
+     */
+    private String labelForType(String key) {
+        for (String[] option : STATE_OPTIONS) {
+            if (option[0].equals(key)) {
+                return option[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * Sends the current teamId, data and type, so any filter must be stored before this is called.
@@ -268,11 +254,11 @@
                     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // The tapped position picks both key and label from the parallel
-                            // lists; for example, position 2 gives key "kuanggong" and its
-                            // matching label.
-                            type = mListStateValue.get(position);
-                            tvState.setText(mListState.get(position));
+                            // The tapped position picks both key and label from the same row of
+                            // STATE_OPTIONS; for example, position 2 gives key "kuanggong" and
+                            // its matching label.
+                            type = STATE_OPTIONS[position][0];
+                            tvState.setText(STATE_OPTIONS[position][1]);
                             connectNet();
                             // Dismissed after the request is started; the list refreshes when the
                             // reply arrives.
